Names in the child and mum captions are shown exactly as people typed them, apart from trimming the ends. A name entered as "anna  maria" with a surname of "ivanova-petrova" appears as "anna  maria ivanova-petrova, 2 years". It looks careless next to properly written names and keeps the double space inside the name. Captions should read "Anna Maria Ivanova-Petrova". Deliberate capitalisation such as "de la Cruz" or "McDonald" must be kept. The age part, the separators and the rule that unauthorized viewers see the first name only must not change.

Two of the three public formatters build the name part through joinName. It appends name.trim() and then, if the surname is not blank, a single space and surname.trim(). Trimming only touches the ends of each part. Whatever the user typed in between, including repeated spaces, tabs or an all-lowercase spelling, goes straight into the caption. User card data probably comes from free-form profile fields, so lowercase entries are likely common. joinName is the only place the name text is shaped, so the fix belongs there and nowhere else.

I want two things from a name part. First, any run of whitespace inside it becomes one plain space, and leading or trailing whitespace disappears. Second, a part typed entirely in lower case gets a capital letter at the start of every word, including the word after a hyphen, so "ivanova-petrova" becomes "Ivanova-Petrova". I capitalise only when the part contains no upper- or title-case letter at all. A part such as "de la Cruz" or "McDonald" shows the user already chose a spelling, and I leave it alone apart from the spacing. I check per part: a lowercase first name still gets fixed when the surname is spelled carefully, and the other way round.

I considered always capitalising the first letter of every word. That is simpler, but it would turn "de la Cruz" into "De La Cruz" and silently overrule users who know how their name is written. I also considered lowercasing the rest of each word to fix all-caps entries. That breaks "McDonald" and is a bigger guess than I want to make. All-caps input therefore stays as typed. Apostrophes do not start a new word. Otherwise a name like "Мар'яна" would come out with a capital after the apostrophe, and "o'neil" becomes "O'neil", which I accept.

The work goes into a helper that walks a part by code points. It keeps a pending-space flag, which is set on whitespace only when the builder already holds text, and a word-start flag. Joining with a space between name and surname falls out of the same flag: for a second part, the flag starts true whenever the builder is non-empty. A trailing space is never flushed, because the flag is only acted on before the next visible character. I use Character.toTitleCase rather than toUpperCase so that digraph letters such as "ǆ" become "ǅ" and not "Ǆ". Walking by code points keeps letters outside the basic plane intact. A second small helper answers whether a part already has an upper- or title-case letter. I place it at the end of the class, next to the other private helpers.

On edge cases, the isBlank check still comes first, so null or blank parts add nothing, exactly as before. That matters for the unauthorized branch of formatUserName, which passes a null surname. It also matters for the mini child view, which probably passes a null name when names are hidden. The isBlank check also guarantees at least one visible character, so an empty result with a stray space cannot happen. Character case methods are locale-independent, so a Turkish "i" becomes "I", not a dotted capital. That is a small limitation I accept over dragging a Locale through every call. A combining mark after the first letter is appended untouched, since only the first code point of a word is changed.

Two examples show the difference. Today, name " anna  maria " with surname "ivanova-petrova" and a child of two years gives "anna  maria ivanova-petrova, 2 years". With the new helper it gives "Anna Maria Ivanova-Petrova, 2 years". Name "Anna" with surname "de la Cruz" gives "Anna de la Cruz" both today and afterwards, because the surname contains an upper-case letter and its single spaces are already clean.

Nothing else in the formatters changes. join still receives a plain String for the name. The ", " separator and the prefix length used for the highlight span are computed from that string as before, so the coloured range still starts right after the name. formatAge passes an empty main string and never touches joinName, so ages-only captions are unaffected. The authorized and unauthorized rule in formatUserName stays as it is. The doc comments on formatNameAndAge and formatUserName should say that names typed all in lower case are capitalised and that inner whitespace is tidied, since callers now see that difference.

A test should pin down several cases. An all-lowercase name and surname get capitalised, including after a hyphen. Mixed-case parts keep their case. Inner runs of spaces and tabs collapse to one space. Leading and trailing whitespace vanish. A null or blank surname leaves no trailing space. An unauthorized viewer still sees only the capitalised first name. A further case should check that the highlight span in formatNameAndAge starts exactly after the tidied name and separator. A test with a supplementary-plane letter and an apostrophe name would guard the code point walk and the word-boundary choice.

The change stays inside this class, needs no new imports and no new resources, and adds no public methods. Every existing call compiles unchanged. The only visible effect is neater name text in the captions.

@@ -21,7 +21,8 @@
 
     /**
      * "Name Surname, age" for a child; with showName false, or no name, only the age. A null
-     * surname is left out. With highlightAge only the age part is coloured.
+     * surname is left out. Inner whitespace is reduced to single spaces and a name part typed
+     * all in lower case gets capital letters. With highlightAge only the age part is coloured.
      */
     public static CharSequence formatNameAndAge(Context context, boolean showName, String name,
                                                 String surname, Date birthDate,
@@ -33,7 +34,8 @@
 
     /**
      * "Name Surname, N years" for a mum. A viewer who is not authorized sees the first name only.
-     * Without a birth date the age part is left out.
+     * Without a birth date the age part is left out. Names are tidied and capitalised in the
+     * same way as for children.
      */
     public static CharSequence formatUserName(Context context, boolean authorized, String name,
                                               String surname, Date birthDate) {
@@ -47,16 +49,42 @@
 
     private static String joinName(String name, String surname) {
         StringBuilder builder = new StringBuilder();
-        if (!StringUtils.isBlank(name)) {
-            builder.append(name.trim());
+        appendNamePart(builder, name);
+        appendNamePart(builder, surname);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a user-typed name part, separated by a space from what the builder holds. Runs of
+     * whitespace become single spaces. A part with no capital letter at all gets one at the start
+     * of every word and after each hyphen ("ivanova-petrova" → "Ivanova-Petrova"); a part that
+     * already has capitals ("de la Cruz", "McDonald") keeps its case.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
         }
-        if (!StringUtils.isBlank(surname)) {
-            if (builder.length() > 0) {
+        boolean capitalize = !hasUpperCase(part);
+        boolean wordStart = true;
+        boolean pendingSpace = builder.length() > 0;
+        for (int i = 0; i < part.length(); ) {
+            int codePoint = part.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                wordStart = true;
+                continue;
+            }
+            if (pendingSpace) {
                 builder.append(' ');
+                pendingSpace = false;
             }
-            builder.append(surname.trim());
+            if (wordStart && capitalize) {
+                codePoint = Character.toTitleCase(codePoint);
+            }
+            builder.appendCodePoint(codePoint);
+            wordStart = codePoint == '-';
         }
-        return builder.toString();
     }
 
     /**
@@ -75,4 +103,15 @@
         }
         return text;
     }
+
+    private static boolean hasUpperCase(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
